When writing a topic, the only way to take back a picture is to find its small placeholder image in the body text and delete it with the keyboard. The placeholder is easy to miss in a long post, and nothing on the picture previews suggests that they can be acted on. Tapping a preview should ask whether to remove that picture and, on confirm, remove it just as deleting its placeholder by hand does. When a picture goes, its preview slot should disappear instead of staying on screen as an empty box.

Each picture in a new post is tracked three ways at once. There is a "<picture:time>" marker in the body text, shown as an image span. There is an entry at the same index in logo_list and path_list. And there is one of the three preview views. The text watcher in setEven ties these together. Whenever the text changes, it looks for every marker in logo_list and calls doResult for each one that has gone missing. doResult shifts the remaining previews left, clears the last one, and removes the entry at that index from both lists. Deleting a marker by hand is the only way to start that. The preview views have no listener at all.

That is awkward for the user. The marker shows up as a small placeholder somewhere in the body, and in a long post it can be far from the cursor or off screen. The preview is the obvious thing to reach for. There is a second weakness. doResult only calls setImageBitmap(null) on the view it vacates, and its own comment says cleared views keep their visibility. So after a removal the slot stays on screen as a blank area, sized from whatever bitmap it showed before. If a tapped preview can remove its picture, that blank slot becomes a visible leftover right where the user just tapped.

The job is to let a tap on preview k offer to remove picture k. Preview k always shows path_list[k], because doResult keeps them in order, and path_list[k] pairs with logo_list[k]. So the tap index maps directly to a list index. I give each of the three views a click listener that passes 0, 1 or 2 to a new confirmRemovePicture method.

There are two ways to do the removal. I could take the lists and views apart myself in the confirm handler, copying what doResult does. Or I could delete the marker from the Editable and let the watcher handle it. I choose the second. The watcher already runs on every text change and would find the missing marker anyway. Doing the removal directly as well would mean two code paths to keep in step, and a double removal if both fired. Deleting the marker also clears the image span from the body, which the other approach would have to do separately. So removePictureMarker just finds the marker with indexOf on the text and calls delete on that range.

Timing needs some care. The dialog is asynchronous. Between the tap and the confirm, the user cannot type while the dialog is up, but I still don't want the confirm to depend on an index that was read earlier. So confirmRemovePicture reads the marker string at tap time and passes the string, not the position, to the confirm handler. If the marker is already gone when the confirm runs, indexOf returns -1 and nothing happens. If it is present, deleting it makes the watcher find the right index by itself.

Two taps should do nothing. The first is a tap on a slot with no picture, where position >= logo_list.size(). Once cleared slots are hidden this should rarely be reachable, but the guard is cheap. The second is a tap while a send is in progress. FileLoadThread walks path_list and Add_topic_Thread indexes logo_list against url_list, so changing those lists on the UI thread mid-upload could misalign URLs and markers. The loading dialog is probably modal and absorbs taps. Even so, I check dialog != null && dialog.isShowing() and return early, in the same way the handler already guards its CODE_FINISH_PHOTO branch.

For hiding the empty slot, I notice that in every branch of doResult the view that gets cleared is the one at index path_list.size() - 1, with the size read before the removal. Size 1 clears view 1. Size 2 clears view 2, whether position is 0 or 1. Size 3 clears view 3 in all three branches. So I don't need to touch each setImageBitmap(null) call. One line after the if chain and before the two remove calls sets that view to View.GONE. A small previewAt(int) helper maps an index to a view, with 0 giving view 1, 1 giving view 2, and anything else view 3. That matches how nowImageView picks views by count. I correct the doResult comment that says cleared views keep their visibility, because that stops being true.

Hiding must not break reuse. When a new picture arrives, the SELECT_SHOW handling picks nowImageView by logo_list size and sets it visible before loading the bitmap. I expect that to bring a hidden slot back. setImageViewPhoto resets its layout params for the new bitmap, so the earlier size does not matter. The preview views probably start out hidden in the layout anyway, since that branch has to make them visible. Hiding after removal therefore returns a slot to its starting state.

Here is one case. There are three pictures with markers A, B and C, and the user taps view 2 and confirms. Today the tap does nothing. With the new code, B is deleted from the text. The watcher finds A present at i=0 and B missing at i=1, and calls doResult(1). path_list has size 3 there, so view 2 takes path 3 and view 3 is cleared. Then previewAt(2), which is view 3, is hidden. Both lists become [A, C], and the views show those two in order with nothing blank after them. Removing B by hand today gives the same lists, but view 3 stays visible and empty.

Here is a second case. There is one picture, and the user taps view 1 and confirms. doResult(0) runs with size 1, clears view 1 and now also hides it. logo_list becomes empty. The next picture returned from the preview step goes to nowImageView, which is view 1 again, and is made visible.

Edit mode needs no special handling. There, picture lines from the old body get spans that never go into logo_list, and iv_chooseImg is hidden. A tap on a preview sees an empty logo_list and returns at the size guard, so the posted body is never changed from a preview. A hand-typed duplicate marker is an odd case. indexOf deletes the first copy, the other copy keeps the marker in the text, and the watcher leaves the picture in place. That is the same result as deleting one copy by hand, and I think it is acceptable.

Apart from the new tap behaviour, the one change a caller would see is that a removed picture's slot is hidden instead of left blank. That applies however the marker disappears, including deletion by hand. No message codes, request codes, list contents or upload parameters change. The file header comment describes the marker and list bookkeeping, so I extend it to say that tapping a preview removes the picture through its marker.

A test should check several things. Tapping preview k with n > k pictures and confirming leaves logo_list and path_list without entry k and with the remaining entries in the same order. The slot at index n - 1 should then be GONE. Cancelling the dialog should change nothing. A tap on an index at or beyond logo_list.size() should show no dialog. A tap while the loading dialog is showing should be ignored. After a removal, adding a picture should make the reused slot visible again with the new bitmap.

@@ -4,8 +4,10 @@
  * picture comes from the camera or gallery, goes through ShowPhotoActivity, appears in one of
  * three preview views, and is marked in the body by a "<picture:time>" text shown as an image
  * span. logo_list and path_list hold those markers and file paths at matching indexes, and the
- * text watcher removes both entries when a marker disappears. On send, FileLoadThread uploads each
- * file in order into url_list, then Add_topic_Thread swaps markers for "<url>" and posts the form.
+ * text watcher removes both entries when a marker disappears. Tapping a preview asks whether to
+ * remove that picture and, on confirm, deletes its marker so the watcher does the rest. On send,
+ * FileLoadThread uploads each file in order into url_list, then Add_topic_Thread swaps markers for
+ * "<url>" and posts the form.
  * Worker threads report back through handler messages, which close the loading dialog, show toasts
  * and finish the activity.
  */
@@ -299,6 +301,27 @@
 			}
 		});
 		
+		// 点击预览图片，确认后删除对应的图片
+		// Preview view k shows the picture at index k of path_list and logo_list.
+		iv_showImg1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				confirmRemovePicture(0);
+			}
+		});
+		iv_showImg2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				confirmRemovePicture(1);
+			}
+		});
+		iv_showImg3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				confirmRemovePicture(2);
+			}
+		});
+
 		// 监听图片标志是否被删除，如果被删除就把对应图片隐藏掉
 		et_write.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -332,7 +355,7 @@
 				// Shifts previews left so the views keep showing path_list in order, reading its
 				// size before the removal below. Example: with three pictures and the first
 				// deleted, view 1 shows path 2, view 2 shows path 3, and view 3 is cleared.
-				// Cleared views keep their visibility.
+				// The cleared view is then hidden so no empty slot stays on screen.
 				if (position == 0) {
 					// 删除第一个图片
 					if (path_list.size() == 1) {
@@ -364,6 +387,9 @@
 					// 删除第三个图片
 					iv_showImg3.setImageBitmap(null);
 				}
+				// In every branch above the cleared view is the last occupied one, at index
+				// path_list.size() - 1; choosing a new picture makes it visible again.
+				previewAt(path_list.size() - 1).setVisibility(View.GONE);
 				// Removing the same index from both lists keeps markers and paths aligned.
 				logo_list.remove(position);
 				path_list.remove(position);
@@ -588,6 +614,71 @@
 		}
 		return iv;
 
+	}
+
+	/**
+	 * 返回指定序号的图片显示控件
+	 */
+	private ImageView previewAt(int position) {
+		// 0 gives view 1, 1 gives view 2, and anything else gives view 3, as in nowImageView.
+		if (position == 0) {
+			return iv_showImg1;
+		} else if (position == 1) {
+			return iv_showImg2;
+		} else {
+			return iv_showImg3;
+		}
+	}
+
+	/**
+	 * 询问是否删除指定序号的图片
+	 */
+	private void confirmRemovePicture(final int position) {
+		// Taps are ignored while a send is running, because the upload threads read logo_list
+		// and path_list, and on views that hold no picture.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (position >= logo_list.size()) {
+			return;
+		}
+		// The marker text is kept rather than the index, so the confirm still removes the right
+		// picture even if the lists have changed in the meantime.
+		final String logo = logo_list.get(position);
+		new AlertDialog.Builder(AddTopicActivity.this)
+				.setTitle("提示")
+				.setMessage("删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								removePictureMarker(logo);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * 从正文中删除图片标志，由文字监听去掉对应的图片
+	 */
+	private void removePictureMarker(String logo) {
+		// Deleting the marker fires the text watcher, which removes the list entries and shifts
+		// the previews; a marker that is already gone leaves nothing to do.
+		Editable text = et_write.getText();
+		int start = text.toString().indexOf(logo);
+		if (start == -1) {
+			return;
+		}
+		text.delete(start, start + logo.length());
 	}
 
 	/**
